The database query helpers turn cursor rows into Artist, Library, ArtistItem, LibraryItem and ArtistSimilar objects, but each method repeats the column-by-index mapping. The Artist mapping is written out twice and the Library mapping three times. If a column is added to or reordered in one of the PROJECTION arrays, every copy has to be found and changed the same way, and one that is missed silently fills the wrong fields.

Each entity's row layout should be defined in exactly one place, and every finder and list builder should use it. Results, ordering, selections and log output must stay exactly as they are.

Every public method here follows the same pattern. It queries a content URI with the entity's PROJECTION, positions the cursor, and then builds the entity by hand with positional getters: getLong(0) for the id, getString(1) for the name, and so on. The positional reads are only correct while they agree with the PROJECTION array that was passed to the query. That agreement is currently stated in as many places as there are methods touching the entity. findArtistByName and getAllArtists each read four Artist columns. findLibraryById, findLibraryByName and getAllLibraries each read two Library columns. The three child entities are read once each, but inline in the middle of their loops.

The cause of the weakness is that the mapping is not a unit of its own. The query and the cursor handling differ legitimately between the methods: a finder takes the first row and logs found or not found, while a list builder walks every row and logs a size. The row-to-object step is identical within an entity, though, and it is the step most sensitive to schema changes. Suppose someone inserts a column into Library.PROJECTION between the id and the name. Three methods would then read the wrong index. Updating only findLibraryByName would leave getAllLibraries returning names taken from the new column. Nothing would fail, because getString on an integer or text column simply returns whatever is there.

I want one reader per entity: readArtist, readLibrary, readArtistItem, readLibraryItem and readArtistSimilar. Each takes a Cursor that already stands on a row, creates the entity, fills it from the same indexes used today, and returns it. The readers do not move the cursor. That keeps the positioning logic where it already is and is correct for both callers. The finders call moveToFirst after the getCount check. The list builders call the reader once per iteration of the moveToFirst / isAfterLast / moveToNext loop.

I considered a wider rewrite. That would mean a small row-reader interface plus two generic helpers, one returning the first row or null and one returning a list, with every public method reduced to a query and a helper call. The trouble is the log lines, which differ per method in wording and in what they print ("Artist not found. Name: ", "Library not found. LibraryId: ", "Library not found. Title: ", and the list messages). They would all have to be threaded through as parameters to keep the output identical. getArtistItems also logs "ArtistList created", not an ArtistItem-specific text, and that must stay as it is. Moving all of that into parameters makes the helpers awkward without removing the real duplication any better than plain reader methods do. An anonymous-class interface would also add more ceremony than the file's raw-List style carries elsewhere. The readers alone put each entity's column order in exactly one place, which is the actual goal.

The readers are package-private static methods rather than private. That does not widen the public API, because they are not visible outside cz.ixriro.ytr.database. It does let a test in that package build a cursor by hand and check the mapping directly. It also lets other code in the database package reuse the mapping instead of writing yet another copy. Every public signature stays unchanged, including the raw List return types. The callers that assign the results to List<Library> or List<LibraryItem>, or cast elements to Artist, keep compiling and receive the same objects.

Behaviour has to stay byte-for-byte the same in every observable respect. The selections are untouched: the lower(name) = lower(?) match for artists, the quoted "_id='" and "library_id='" literals, the unquoted artist_id= concatenation, and "name=?". The null sortOrder is untouched, so the provider's default order still decides the row order. The log lines stay identical, including "Artist found. " + artist and "Library found. " + library, which now print the object returned by the reader rather than one built inline. Cursor closing happens in the same spots as before.

Here is a concrete check for one finder. Take a library row with id 1 and name "Rock". findLibraryById(resolver, 1) queries with "_id='1'", gets one row, moves to it, and today creates a Library, sets id 1 and name "Rock", and logs it. With the reader, it calls readLibrary(cursor), which does the same two setter calls on the same indexes. The result has id 1 and name "Rock", and the log line and return value are the same. findLibraryByName(resolver, "Rock") and an iteration of getAllLibraries reach that same row and now run through the identical reader. That is precisely the guarantee missing today.

A second example, for artists: take a stored "Muse" row with created and modified timestamps. findArtistByName(resolver, "Muse") and getAllArtists both now yield an Artist whose id, name, created and modified come from indexes 0 to 3 via readArtist. Previously those indexes were written out twice and could drift apart.

The LibraryItem reader carries the widest mapping: id, artist name, track name, track title, track URL, library id, and position as an int from index 6. That is where a mistaken index is most likely and least noticeable, since four of the seven columns are strings. The getLibraryItems Javadoc currently says the method reads all seven LibraryItem columns by PROJECTION index. Once the method delegates, that is no longer literally true, so the comment should say the columns are read through the reader. The remark about library_id being quoted and still matching numerically, and the position ASC default, stay accurate and stay in place. The file header says the column indexes used in the getters follow the PROJECTION order. I will reword it to say that each entity has a single reader whose indexes follow that order, which describes the new structure accurately.

Edge cases mostly carry over unchanged because positioning is untouched. An empty cursor still skips the loop, since moveToFirst fails and isAfterLast is already true, so the reader is never called on a non-row. A finder still only calls its reader after getCount() > 0 and moveToFirst, so the comment saying the count check guarantees a row remains true. A null cursor still returns null from finders and an empty list from list builders, with the same log messages. A NULL name column still comes back from getString as null and is set as null, the same as today. A NULL integer column still comes back from getLong as 0, because the reader calls exactly the same getters.

I considered making the readers defensive by looking columns up by name with getColumnIndex rather than by position. That would survive reordering automatically. It would also change how a missing column fails: it would quietly pass -1 instead of reading a fixed slot. It would also mean depending on the column-name constants of each entity, which I would have to check rather than assume. Positional reads against the PROJECTION the query itself passed are sound, as long as there is only one copy of them. So I am keeping positions and just centralising them.

Nothing outside this class needs to change. No caller invokes the mapping directly, and the entities' setters are called exactly as they are now. The readers return concrete types such as Artist and Library. That lets the finders assign to their typed locals without casts, and the list builders add the result to the raw list just as they added the inline-built object.

A test should pin down the mapping itself rather than the provider. It can build a cursor in the package with each entity's PROJECTION, add one row with distinct values per column, move to it, and assert that every getter on the returned object equals the value in the matching column. For LibraryItem that means seven distinct values, so a swapped pair of string columns would be caught. The existing provider test calls findArtistByName, findLibraryById and findLibraryByName. It should go on passing unchanged, which confirms that the finders behave the same. Adding a getAllLibraries assertion comparing the id and name against findLibraryByName for the same row would lock in that finders and list builders now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the tables through a ContentResolver and turn cursor rows into entity
- * objects. Each call passes the entity's PROJECTION, so the column indexes used in the getters
- * follow that array's order. The finders return the first matching row or null and close the
+ * objects. Each call passes the entity's PROJECTION, and each entity has a single row reader whose
+ * column indexes follow that array's order, so the finders and the list builders map a row the
+ * same way. The finders return the first matching row or null and close the
  * cursor; the list builders walk every row into a LinkedList, give an empty list when there are no
  * rows or the cursor is null, and close the cursor after the loop. Every call passes a null
  * sortOrder, so the provider's default ordering decides the row order.
@@ -36,11 +37,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             // The getCount check above guarantees that moveToFirst lands on a row.
             cursor.moveToFirst();
-            artist = new Artist();
-            artist.setId(cursor.getLong(0));
-            artist.setName(cursor.getString(1));
-            artist.setCreated(cursor.getLong(2));
-            artist.setModified(cursor.getLong(3));
+            artist = DatabaseQueries.readArtist(cursor);
             Logger.debug(DatabaseQueries.TAG, "Artist found. " + artist);
         }
         else {
@@ -59,9 +56,7 @@
         Library library = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            library = new Library();
-            library.setId(cursor.getLong(0));
-            library.setName(cursor.getString(1));
+            library = DatabaseQueries.readLibrary(cursor);
             Logger.debug(DatabaseQueries.TAG, "Library found. " + library);
         }
         else {
@@ -83,12 +78,7 @@
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body is skipped.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                final Artist artist = new Artist();
-                artist.setId(cursor.getLong(0));
-                artist.setName(cursor.getString(1));
-                artist.setCreated(cursor.getLong(2));
-                artist.setModified(cursor.getLong(3));
-                list.add(artist);
+                list.add(DatabaseQueries.readArtist(cursor));
             }
             cursor.close();
             Logger.debug(DatabaseQueries.TAG, "ArtistList created. Size: " + list.size());
@@ -106,11 +96,7 @@
         final Cursor cursor = contentResolver.query(ArtistItem.CONTENT_URI, ArtistItem.PROJECTION, "artist_id=" + artist.getId(), null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                final ArtistItem artistItem = new ArtistItem();
-                artistItem.setId(cursor.getLong(0));
-                artistItem.setTrackName(cursor.getString(1));
-                artistItem.setArtistId(cursor.getLong(2));
-                list.add(artistItem);
+                list.add(DatabaseQueries.readArtistItem(cursor));
             }
             cursor.close();
             Logger.debug(DatabaseQueries.TAG, "ArtistList created. Size: " + list.size());
@@ -122,23 +108,15 @@
     }
     
     /**
-     * Reads all seven LibraryItem columns by PROJECTION index; library_id is quoted, and INTEGER
-     * affinity still matches it numerically. Default order is position ASC.
+     * Reads all seven LibraryItem columns through readLibraryItem; library_id is quoted, and
+     * INTEGER affinity still matches it numerically. Default order is position ASC.
      */
     public static List getLibraryItems(final ContentResolver contentResolver, final Library library) {
         final List list = new LinkedList();
         final Cursor cursor = contentResolver.query(LibraryItem.CONTENT_URI, LibraryItem.PROJECTION, "library_id='" + library.getId() + "' ", null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                final LibraryItem libraryItem = new LibraryItem();
-                libraryItem.setId(cursor.getLong(0));
-                libraryItem.setArtistName(cursor.getString(1));
-                libraryItem.setTrackName(cursor.getString(2));
-                libraryItem.setTrackTitle(cursor.getString(3));
-                libraryItem.setTrackUrl(cursor.getString(4));
-                libraryItem.setLibraryId(cursor.getLong(5));
-                libraryItem.setPosition(cursor.getInt(6));
-                list.add(libraryItem);
+                list.add(DatabaseQueries.readLibraryItem(cursor));
             }
             cursor.close();
             Logger.debug(DatabaseQueries.TAG, "LibraryItem list created. Size: " + list.size());
@@ -158,9 +136,7 @@
         Library library = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            library = new Library();
-            library.setId(cursor.getLong(0));
-            library.setName(cursor.getString(1));
+            library = DatabaseQueries.readLibrary(cursor);
             Logger.debug(DatabaseQueries.TAG, "Library found. " + library);
         }
         else {
@@ -180,10 +156,7 @@
         final Cursor cursor = contentResolver.query(Library.CONTENT_URI, Library.PROJECTION, null, null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                final Library library = new Library();
-                library.setId(cursor.getLong(0));
-                library.setName(cursor.getString(1));
-                list.add(library);
+                list.add(DatabaseQueries.readLibrary(cursor));
             }
             cursor.close();
             Logger.debug(DatabaseQueries.TAG, "Library list created. Size: " + list.size());
@@ -203,11 +176,7 @@
         final Cursor cursor = contentResolver.query(ArtistSimilar.CONTENT_URI, ArtistSimilar.PROJECTION, "artist_id=" + artist.getId(), null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                final ArtistSimilar artistSimilar = new ArtistSimilar();
-                artistSimilar.setId(cursor.getLong(0));
-                artistSimilar.setName(cursor.getString(1));
-                artistSimilar.setArtistId(cursor.getLong(2));
-                list.add(artistSimilar);
+                list.add(DatabaseQueries.readArtistSimilar(cursor));
             }
             cursor.close();
             Logger.debug(DatabaseQueries.TAG, "ArtistSimilar list created. Size: " + list.size());
@@ -216,6 +185,70 @@
             Logger.debug(DatabaseQueries.TAG, "ArtistSimilar list not created. Db seems to be empty. ");
         }
         return list;
+    }
+    
+    /**
+     * Builds an Artist from the row the cursor stands on; the indexes follow Artist.PROJECTION.
+     * The cursor is not moved.
+     */
+    static Artist readArtist(final Cursor cursor) {
+        final Artist artist = new Artist();
+        artist.setId(cursor.getLong(0));
+        artist.setName(cursor.getString(1));
+        artist.setCreated(cursor.getLong(2));
+        artist.setModified(cursor.getLong(3));
+        return artist;
+    }
+    
+    /**
+     * Builds a Library from the row the cursor stands on; the indexes follow Library.PROJECTION.
+     * The cursor is not moved.
+     */
+    static Library readLibrary(final Cursor cursor) {
+        final Library library = new Library();
+        library.setId(cursor.getLong(0));
+        library.setName(cursor.getString(1));
+        return library;
+    }
+    
+    /**
+     * Builds an ArtistItem from the row the cursor stands on; the indexes follow
+     * ArtistItem.PROJECTION. The cursor is not moved.
+     */
+    static ArtistItem readArtistItem(final Cursor cursor) {
+        final ArtistItem artistItem = new ArtistItem();
+        artistItem.setId(cursor.getLong(0));
+        artistItem.setTrackName(cursor.getString(1));
+        artistItem.setArtistId(cursor.getLong(2));
+        return artistItem;
+    }
+    
+    /**
+     * Builds a LibraryItem from the row the cursor stands on; the indexes follow
+     * LibraryItem.PROJECTION, with the position read as an int. The cursor is not moved.
+     */
+    static LibraryItem readLibraryItem(final Cursor cursor) {
+        final LibraryItem libraryItem = new LibraryItem();
+        libraryItem.setId(cursor.getLong(0));
+        libraryItem.setArtistName(cursor.getString(1));
+        libraryItem.setTrackName(cursor.getString(2));
+        libraryItem.setTrackTitle(cursor.getString(3));
+        libraryItem.setTrackUrl(cursor.getString(4));
+        libraryItem.setLibraryId(cursor.getLong(5));
+        libraryItem.setPosition(cursor.getInt(6));
+        return libraryItem;
+    }
+    
+    /**
+     * Builds an ArtistSimilar from the row the cursor stands on; the indexes follow
+     * ArtistSimilar.PROJECTION. The cursor is not moved.
+     */
+    static ArtistSimilar readArtistSimilar(final Cursor cursor) {
+        final ArtistSimilar artistSimilar = new ArtistSimilar();
+        artistSimilar.setId(cursor.getLong(0));
+        artistSimilar.setName(cursor.getString(1));
+        artistSimilar.setArtistId(cursor.getLong(2));
+        return artistSimilar;
     }
     
     static {
